A ticket level exposes its create and edit-observations permissions only as raw integers, so each screen must decide which number means allowed, and they can disagree. Let a level answer both questions with a plain yes or no, leaving the integer values available unchanged.

Today getCanCreate and getCanEditObservations hand back the stored int, and nothing in the class says which value grants the permission. The interpretation falls to the callers, and they do it in two ways: TicketDetailAdapter tests getCanCreate against 1, while TicketDetailPresenter2 tests the same value against 0, and AddNotesPresenterImpl tests getCanEditObservations against 0. These agree for 0 and 1 and part ways for anything else. The ticket level holds the values, so it is the right place to give them one meaning.

I add two boolean queries, isCreateAllowed and isEditObservationsAllowed, both comparing against one private constant. The rule is that only 1 grants. Treating every nonzero value as a grant would also match part of the present usage, but a number nobody has defined is better read as a refusal than as permission. Changing the fields or the existing getters to boolean is not an option: callers compare them with ints, and the can_create key is mapped to an int field, so the JSON form would probably be affected too.

With canCreate at 1, getCanCreate gives 1 and isCreateAllowed gives true; at 0 they give 0 and false. With canCreate at 2, a check for equality with 1 fails while a check for equality with 0 fails as well, so today one caller sees no permission and another sees no block. The new query gives false, and the getter still returns 2. A test should pin 0, 1 and an unexpected value such as 2 for each permission, and set the two fields differently so that a mix-up between them shows.

The constant is static, so Gson leaves it out of the JSON by default. The class is Serializable, and new public methods alter the default serial version id if none is declared. That matters only if serialized levels outlive an app update; they are probably just passed between screens, but this is worth checking. Existing callers keep working as they are and can move to the new queries separately, which for values other than 0 and 1 would be a deliberate choice.

@@ -18,6 +18,8 @@
 
 public class LevelTicket implements Serializable {
     public static final String KEY = StringDecoder.decode(1689535182243024190L);
+    // The only permission value that grants; every other value is treated as a refusal.
+    private static final int PERMISSION_GRANTED = 1;
     @SerializedName("can_create")
     private int canCreate;
     @SerializedName("can_edit_observations")
@@ -58,8 +60,24 @@
         return this.canCreate;
     }
 
+    /**
+     * Tells whether the create permission of this level is granted. Unknown values count as
+     * not granted; getCanCreate still returns the stored number.
+     */
+    public boolean isCreateAllowed() {
+        return this.canCreate == PERMISSION_GRANTED;
+    }
+
     public int getCanEditObservations() {
         return this.canEditObservations;
+    }
+
+    /**
+     * Tells whether the observations of this level may be edited. Unknown values count as
+     * not granted; getCanEditObservations still returns the stored number.
+     */
+    public boolean isEditObservationsAllowed() {
+        return this.canEditObservations == PERMISSION_GRANTED;
     }
 
     public int getId() {
